The SQL update step's options page gives no sign that a choice has been altered. Saving compares each selected choice with the one stored on the step, but until then the user must remember which of the two groups they touched, and a half-finished change is easily saved by accident. While a group's selection differs from what the step holds, please show an asterisk after that group's label. It should disappear when the original choice is picked again or the page is saved. What gets saved, and when, must not change.

The page has two independent choices, one for the no-rows case and one for SQL warnings. saveData turns each into a number, compares it with what the step holds, and calls the setter only when they differ. So the notion of "this group has changed" already exists, but only inside saveData and only at the moment of saving. Nothing on the page tells the user about it beforehand.

That matters because the radio buttons look the same whether they show the stored choice or a fresh one. Suppose the step holds 0 for the no-rows case and the user clicks NoRowsWarning. Under the present lines rowsBehavior becomes 2 on save, 2 is not 0, and setDataNotPresentBehavior(2) is called. Until then the page just shows a selected button, exactly as it would if 2 had been stored all along.

What I want is the same comparison made earlier and made visible. The mark has to mean "saving now would write a new value for this group". If it used its own idea of a change, it could disagree with the save and be worse than nothing. For that reason I take the mapping from selection to code out of saveData and let both the save and the mark use it.

The mapping is currently written out twice, once per group, with the same shape: the OK button gives 0, the warning button gives 2, anything else gives 1. A small private method, selectedBehavior, taking the OK and warning buttons covers both. It does not need the error button, because error is the fallback. Keeping that fallback intact is important: with no button selected the save writes 1 today, and it must go on doing so.

For the mark itself I choose an asterisk appended to the group's label. It needs no new translated text, which suits a page that takes its label strings from DVW1StringPool. Bold type is the obvious alternative, but some Swing looks draw labels in bold already, so the mark would vanish there. Colour alone is hard for some users to see. Label text also feeds the label's accessible name, so an assistive tool can pick up the asterisk, which it would not do for a font change.

The labels are local variables in makeSQLPanel at the moment, so something has to hold on to them. I keep l0 and l1 as they are, since the accessibility set-up that follows them refers to the labels, and store them in two private fields. When the mark is refreshed, the text is built from the string pool entry each time instead of from the label's current text. That way repeated refreshes cannot pile up asterisks, and clearing the mark restores exactly the plain string.

The refresh has to run when a selection changes, and an item listener is the right hook. An action listener hears clicks but not setSelected calls, and the page selects buttons in code when it loads the step. I use one anonymous listener shared by all six buttons. Having the panel itself implement ItemListener would add a public method to it and might meet something of the same name in the parent class, so I avoid that.

There is one trap in button groups. When the user moves from one button to another, the old button is deselected first and reports that before the new one counts as selected. A refresh at that instant would find neither OK nor warning selected and get code 1, whatever the user is really choosing. So the listener acts only on ItemEvent.SELECTED. By the time that event arrives the new button reports itself as selected and the code is the final one.

Selection events alone are not enough on loading. If the step holds the value whose button is already selected, setSelected(true) changes nothing and fires nothing, yet an old mark may need to go. A stored number with no matching case selects no button at all, so again there is no event. I therefore refresh explicitly at the end of populateControlsWithFetchedData. While the first group is being loaded the second may briefly be marked wrongly, but that final refresh settles both labels before the method returns.

The same goes for saving. Once the setters have run, the step holds the new codes but no selection has changed, so no event is fired. If the dialog has an apply action that leaves the page open, which is probable but still to be checked, the asterisk would linger after the data was stored. A refresh right after the last setter fixes this, and since it reads the step again, a mark goes away only if the step really holds the selected value.

Taking the first example through the new lines: with 0 stored and NoRowsWarning clicked, selectedBehavior gives 2, it differs from 0, and the no-rows label gains " *". Clicking NoRowsOK gives 0 again and the label returns to its plain text. Saving with the warning selected still calls the setter with 2, after which both sides are 2 and the mark clears. The SQL warning label keeps its text through all of this, because its own comparison is separate.

A stranger example is a stored no-rows code of 7 on a freshly built page. Assuming no case catches it, no button in that group is selected, and today a save writes 1 without any hint. Under the new lines the save still writes 1, but the label already carries the asterisk after loading. I think that is right, because saving would indeed replace the stored value. Treating 7 as "unchanged" would mean altering what gets saved, which is not the aim here.

The step behind the page is the bean field, and it is probably set only after the panel is constructed. The properties dialog creates the page with the no-argument constructor, so a selection could in principle arrive before there is a step to compare with. updateChangeMarks returns at once in that case and leaves the labels plain. In shutdown I clear the two label fields along with the buttons, and I widen the comment there to mention them.

A test should build the panel with a step holding known codes, load it, and check that both labels are plain. It should then select another button in one group and expect only that label to end in an asterisk, select the stored choice again and expect it plain, and finally change and save and expect the new code on the step with the mark gone. The case with no matching button deserves its own check: marked after loading, 1 written on save. Moving directly from warning to OK with 0 stored is worth checking too, since the label must end up plain.

@@ -15,6 +15,8 @@
 import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import javax.accessibility.AccessibleRelation;
 import javax.accessibility.AccessibleRelationSet;
@@ -38,6 +40,14 @@
   protected JRadioButton SQLWarningWarning = null;
   protected JRadioButton SQLWarningError = null;
 
+  /**
+   * Appended to the label of a group while the selection in that group differs from the step.
+   */
+  private static final String CHANGED_MARK = " *";
+
+  private JLabel noRowsLabel = null;
+  private JLabel sqlWarningLabel = null;
+
   public SQLUpdOptionPanel() {
     super();
 
@@ -118,6 +128,27 @@
     p1.add( SQLWarningError  	 );
     rows.add( p1 );
 
+    // Keep the labels, updateChangeMarks changes their text later.
+    noRowsLabel = l0;
+    sqlWarningLabel = l1;
+
+    // An item listener also hears selections made with setSelected, an action listener does not.
+    // Only SELECTED counts: the old button of a group is deselected before the new one is
+    // selected, and in between the group has no selection.
+    ItemListener changeListener = new ItemListener() {
+      public void itemStateChanged( ItemEvent e ) {
+        if (e.getStateChange() == ItemEvent.SELECTED) {
+          updateChangeMarks();
+        }
+      }
+    };
+    NoRowsOK.addItemListener( changeListener );
+    NoRowsWarning.addItemListener( changeListener );
+    NoRowsError.addItemListener( changeListener );
+    SQLWarningOK.addItemListener( changeListener );
+    SQLWarningWarning.addItemListener( changeListener );
+    SQLWarningError.addItemListener( changeListener );
+
 	// Each label points to its three buttons with LABEL_FOR, and each button points back to its
 	// label with LABELED_BY. Both directions are added by hand because the labels are never given
 	// setLabelFor.
@@ -161,18 +192,7 @@
 
     VWRC rc = super.saveData();
 
-  	// The codes do not follow button order: warning maps to 2, and the fallback maps to 1. The
-  	// fallback covers error and also the case where no button is selected. Example: with
-  	// NoRowsWarning selected, rowsBehavior becomes 2.
-  	int  rowsBehavior = 0;
-  
- 		if (NoRowsOK.isSelected()) {
- 			rowsBehavior = 0;
-    } else if (NoRowsWarning.isSelected()) {
-		 		rowsBehavior = 2;
-    } else {
-	  		rowsBehavior = 1;
-    }
+    int rowsBehavior = selectedBehavior( NoRowsOK, NoRowsWarning );
   
     // The setter is skipped when the code is unchanged, so an untouched page writes nothing to the
     // step.
@@ -181,19 +201,15 @@
     }
 
     // Same for the SQL warning behavior
-  	int  sqlWarningBehavior = 0;
-  
- 		if (SQLWarningOK.isSelected()) {
- 			sqlWarningBehavior = 0;
-    } else if (SQLWarningWarning.isSelected()) {
-		 		sqlWarningBehavior = 2;
-    } else {
-	  		sqlWarningBehavior = 1;
-    }
+    int sqlWarningBehavior = selectedBehavior( SQLWarningOK, SQLWarningWarning );
   
     if (sqlWarningBehavior != ((SQLUpdStep)bean).getSQLWarningBehavior()) {
 		  ((SQLUpdStep)bean).setSQLWarningBehavior(sqlWarningBehavior);
     }
+
+    // The step now holds the selected codes, but no selection changed, so no item event clears
+    // the marks.
+    updateChangeMarks();
   
     return rc;
   }
@@ -229,7 +245,55 @@
 				break;
 		}
 
+		// Selecting a button that is already selected fires no item event, and neither does a
+		// stored value without a button, so the marks are brought up to date here.
+		updateChangeMarks();
+
 		return rc;
+	}
+
+	/**
+	 * Returns the code to store for one group of buttons. The codes do not follow button order:
+	 * OK is 0, warning is 2, and the fallback is 1. The fallback covers error and also the case
+	 * where no button is selected.
+	 */
+	private int selectedBehavior( JRadioButton ok, JRadioButton warning ) {
+		if (ok.isSelected()) {
+			return 0;
+		} else if (warning.isSelected()) {
+			return 2;
+		} else {
+			return 1;
+		}
+	}
+
+	/**
+	 * Marks the label of each group whose selection would change the step when saved, and removes
+	 * the mark from the others. Without a step there is nothing to compare with, and the labels
+	 * are left alone.
+	 */
+	private void updateChangeMarks() {
+		if (bean == null) {
+			return;
+		}
+
+		SQLUpdStep step = (SQLUpdStep)bean;
+
+		markLabel( noRowsLabel, DVW1StringPool.get(259),
+			selectedBehavior( NoRowsOK, NoRowsWarning ) != step.getDataNotPresentBehavior() );
+		markLabel( sqlWarningLabel, DVW1StringPool.get(263),
+			selectedBehavior( SQLWarningOK, SQLWarningWarning ) != step.getSQLWarningBehavior() );
+	}
+
+	/**
+	 * The text is always built from the plain label text, so marking twice adds only one mark.
+	 */
+	private void markLabel( JLabel label, String text, boolean changed ) {
+		if (changed) {
+			label.setText( text + CHANGED_MARK );
+		} else {
+			label.setText( text );
+		}
 	}
   
   /**
@@ -243,7 +307,7 @@
   }	
 
 	/**
-	 * The button fields are cleared before the inherited shutdown, so saveData and
+	 * The button and label fields are cleared before the inherited shutdown, so saveData and
 	 * populateControlsWithFetchedData must not be called after this.
 	 */
 	public void shutdown() {
@@ -253,6 +317,8 @@
 		SQLWarningOK = null;
 		SQLWarningWarning = null;
 		SQLWarningError = null;
+		noRowsLabel = null;
+		sqlWarningLabel = null;
 
 		super.shutdown();
 	}
